A player who holds their Nether travel ticket in the offhand is still treated as ticketless when standing on the checked block. They get the dark red "You Need Nether Travel Ticket" warning and sound even though they carry a valid ticket. A ticket in the offhand slot should count the same as one in the main inventory, for both the shaky and the immortal ticket.

Each server tick, on the END phase only, the procedure looks at the block at an Overworld player's own position. If that block is the checked one, it asks hasItem whether the player carries either ticket. hasItem walks only player.m_150109_().f_35974_, and its Javadoc says exactly that: it scans only the f_35974_ list. The offhand list f_35976_ of the same inventory is never consulted. A ticket held in the offhand is therefore invisible to the check. The player gets m_20254_(1), the empty dark red title, the subtitle and the amethyst sound, once per continuous stay. Holding the item you are told to bring is a natural thing to do, so this reads as a gap in the feature rather than a rule.

The fix belongs in hasItem, because both ticket lookups already go through it. The caller's logic stays as it is: a true result clears playerWarned and returns. I thought about adding separate offhand checks next to hasShakyTicket and hasImmortalTicket. That would mean four lookups and two boolean pairs at the call site for one idea. Instead, I am pulling the existing loop into a small helper that takes a List<ItemStack> and the target stack. hasItem then asks it about f_35974_ first and f_35976_ second, short-circuiting on the first hit. The comparison stays the same ItemStack.m_41656_ call, so what counts as a match does not change. The inventory lists are lists of ItemStack, so passing them as java.util.List needs only the new List import at the top. Armor slots stay out of the check, since a ticket is not something that gets worn.

Take a player on the checked block with a shaky ticket only in the offhand. Today hasItem returns false for both tickets. playerWarned goes to true and the three commands run. With the new lines, the offhand scan finds the shaky ticket, so hasShakyTicket is true. playerWarned is set to false and the method returns before any warning. Now take a player with no ticket anywhere. The main list has no match, and the offhand usually holds an empty stack, which does not match either. The result stays false and the warning fires once, exactly as now. A player with a ticket in the main inventory is found by the first scan and never reaches the offhand one, so that path does not change.

The behaviour around the flag stays consistent. Swapping a ticket out of the offhand while on the block makes hasItem false on the next tick. The flag was cleared while the ticket was held, so the player is warned afresh. This matches the existing comment about dropping a ticket. The Javadoc on hasItem must now name both lists, or it would be false.

A test should drive onPlayerTick with an END-phase PlayerTickEvent, the same way the server entry point does, for a player standing on the checked block. With a ticket only in the offhand, it should show that no command runs and that m_20254_ is not called. With no ticket at all, it should show that the warning fires on the first tick and not on the second.

@@ -1,5 +1,6 @@
 package net.mcreator.bds.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Scans only the f_35974_ list; returns false when it is empty or nothing matches.
+     * Scans the f_35974_ list and then the f_35976_ (offhand) list; returns false when both are
+     * empty or nothing matches.
      */
     private static boolean hasItem(Player player, ItemStack targetItem) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        return containsItem(player.m_150109_().f_35974_, targetItem)
+                || containsItem(player.m_150109_().f_35976_, targetItem);
+    }
+
+    /**
+     * Returns true as soon as one stack in the list matches the target item.
+     */
+    private static boolean containsItem(List<ItemStack> stacks, ItemStack targetItem) {
+        for (ItemStack stack : stacks) {
             if (ItemStack.m_41656_(stack, targetItem)) {
                 return true;
             }
